The UDP receiver can wait forever. Its receive call has no time limit, so a receiver that is told to stop keeps its thread and port until some datagram happens to arrive. If the port cannot be bound, the observer hears nothing at all. Make every wait able to end: a stop should take effect within about a second without any traffic, a failed bind should be reported once as a failure and end the loop, and callers should be able to give an overall time limit that ends in the same failure. Callers that give no limit must keep waiting as they do today.

The receiver's whole job is to wait for one reply and tell the observer how it went, yet the wait itself has no guaranteed end. In loopRun the thread goes into datagramSocket.receive(dp) on a socket with no timeout configured in that method, so the call returns only when a datagram arrives or the socket fails. Everything that could end the loop sits after that call.

The first consequence is about stopping. The quit flag is only a flag, and a thread blocked in receive does not look at it. A receiver that is told to stop while the network is quiet therefore keeps its thread, and because afterLoop is what closes the socket, it keeps the port as well. The bind uses setReuseAddress(true), so a later receiver can probably bind the same port beside the stale one, and then two sockets compete for one reply.

The second consequence is about binding. beforeLoop assigns the datagramSocket field and then calls bind on it, and the catch does nothing but print the stack trace. After a failed bind the field still holds an open, unbound socket. Java's DatagramSocket binds itself to an arbitrary free port when receive is called on it unbound, so loopRun would settle down to wait on a port to which nobody sends. The observer gets neither success nor failure.

The third gap is that a device which simply never answers looks the same as one which is slow. The program creates the receiver with just an observer and a port, so there is no way to say how long a reply is worth waiting for. A caller that wants a limit has to run its own timer and then stop a thread that does not react.

All three have one remedy: receive in short slices and decide between slices whether to go on. I use setSoTimeout with a slice of 500 ms. When a slice runs out, receive throws SocketTimeoutException, which I catch apart from the general handler, because an empty slice is normal and should not log an error twice a second. Together with the existing 100 ms sleep, a stop is noticed after about 600 ms at worst.

The other obvious way is to close the socket from outside to wake the blocked thread. The field is public, so that is possible, but every caller would have to remember it, and the receive would end in a logged error. It also gives no time limit. Hooking into the stop method would depend on how the base class declares it, which I would rather not assume. Slicing needs neither, and closing from outside still works as before.

For the limit I add a constructor with a third argument in milliseconds, and the two-argument one passes 0, meaning no limit. Existing construction therefore compiles and still waits indefinitely for a reply. The limit covers the whole wait, counted from the end of beforeLoop, and a short datagram does not restart it. I measure with System.nanoTime, since a change to the wall clock must not shorten or stretch the wait.

A worked case is a limit of 1000 with no traffic. Today there is no such limit and the first receive never returns. With slicing, the first pass waits 500 ms and sleeps 100, the second has about 400 left and waits exactly that, and at roughly 1000 ms the observer gets onUdpResponse("", false) and the loop is told to stop. With the limit at 0 the same silence just yields one empty slice after another, and no callback.

There is a trap in the arithmetic. setSoTimeout(0) means no timeout, so a remaining time of exactly zero would bring back the endless block. With a limit of 1200, two full passes use about 1200 ms and the third pass starts with nothing left. I clamp the slice to at least 1 ms, so that pass still takes a datagram already queued, and otherwise reports the failure a moment later.

Short datagrams need care too. A three-byte datagram currently gives onUdpResponse("", false) and the loop continues, and that stays so while time remains. If one arrives just as the limit is passed, I want a single failure that also stops, not two in a row. So the short branch passes the overdue state to a common reporting method, and the branch for no datagram calls the same method only when the limit is over. A steady stream of short datagrams therefore cannot postpone the end. Every failure goes through that method, which reads the quit flag before stopping and so never calls back after an earlier stop.

For the bind failure I record a flag and close the socket, rather than setting the public field to null, since other code may use the field and should not meet a new null there. The report comes from loopRun, not beforeLoop, because I cannot be sure that a stop request made before the loop starts is honoured. The caller will now notice a failure callback where there was silence; it has the same shape as the one for a short datagram, so the observer should already cope, though its handling of false is worth checking.

Tests should pin down the outcomes with a recording observer. A receiver with a limit and no traffic gives exactly one failure and its thread ends; one without a limit, stopped in silence, ends within about a second and gives no callback. A port held by another socket without address reuse gives one failure promptly. A six-byte datagram within the limit still gives the sender's IP with true, and a three-byte one followed by a six-byte one gives a failure and then a success. The header comment has to follow as well, because it says that each pass blocks on one datagram and does not mention the new ways in which the loop ends.

@@ -1,8 +1,10 @@
 /*
  * Waits for a UDP reply on a fixed local port and passes the result to the observer. beforeLoop
- * binds the socket, each loopRun pass blocks on one datagram into a 1024-byte buffer, and
- * afterLoop closes the socket. A datagram longer than five bytes stops the loop and reports the
- * sender's IP as a success, while a shorter one reports failure with an empty IP.
+ * binds the socket, each loopRun pass waits a short while for one datagram into a 1024-byte
+ * buffer, and afterLoop closes the socket. A datagram longer than five bytes stops the loop and
+ * reports the sender's IP as a success, while a shorter one reports failure with an empty IP and
+ * the wait goes on. The loop also stops with a failure when the port cannot be bound or when the
+ * optional time limit runs out.
  */
 package com.lanrovio.lejaproject.wireless;
 
@@ -12,9 +14,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 public class UdpReceiver extends LoopThread {
 	private static final String TAG = UdpReceiver.class.getSimpleName();
+	// Longest single receive, so that a stop request is noticed without any traffic.
+	private static final int POLL_MS = 500;
 	
 	private final int mPort;
 	private final IWirelessConnectObserver mInterface;
@@ -22,10 +27,21 @@
 	public DatagramSocket datagramSocket = null;
 	public DatagramPacket dp;
 
+	private final int mTimeoutMs;
+	private long mWaitStartNs;
+	private boolean mBindFailed = false;
+
 	public UdpReceiver(IWirelessConnectObserver c, int port)
+	{
+		this(c, port, 0);
+	}
+
+	// timeoutMs limits the whole wait for a reply; with 0 or less there is no limit.
+	public UdpReceiver(IWirelessConnectObserver c, int port, int timeoutMs)
 	{
 		mInterface = c;
 		mPort = port;
+		mTimeoutMs = timeoutMs;
 	}
 	
 	byte[] data = null;
@@ -50,19 +66,38 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// An unbound socket would pick some other port on receive, where no reply can
+			// arrive, so loopRun reports the failure instead of waiting.
+			mBindFailed = true;
+			if(datagramSocket != null)
+			{
+				datagramSocket.close();
+			}
 		}
+		mWaitStartNs = System.nanoTime();
 	}
 
 	@Override
 	public void loopRun() {
+		if(mBindFailed)
+		{
+			reportNoReply(true);
+			return;
+		}
+		
 		try
 		{
-			// Because a fresh packet is made on each pass, a failed receive leaves a packet with
-			// no address, so the checks below skip the callback.
+			// Because a fresh packet is made on each pass, a failed or timed-out receive leaves a
+			// packet with no address, so below only the time limit is checked.
 			dp = new DatagramPacket(data, data.length);
 			if (datagramSocket != null) {
+				datagramSocket.setSoTimeout(replyWaitMs());
 				datagramSocket.receive(dp);
 			}
+		}
+		catch (SocketTimeoutException e)
+		{
+			// Nothing arrived during this pass, which is normal while waiting.
 		}
 		catch (Exception e)
 		{
@@ -84,17 +119,44 @@
 			}
 			else
 			{
-				if(mInterface != null && !isQuitFlag())
-				{
-                    mInterface.onUdpResponse("", false);
-				}
+				reportNoReply(isReplyOverdue());
 			}
+		}
+		else if(isReplyOverdue())
+		{
+			reportNoReply(true);
 		}
 
 		try {
 			Thread.sleep(100);
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
+		}
+	}
+	
+	private long waitedMs() {
+		return (System.nanoTime() - mWaitStartNs) / 1000000L;
+	}
+	
+	private boolean isReplyOverdue() {
+		return mTimeoutMs > 0 && waitedMs() >= mTimeoutMs;
+	}
+	
+	private int replyWaitMs() {
+		if (mTimeoutMs <= 0) {
+			return POLL_MS;
+		}
+		// Never 0, which setSoTimeout takes as no timeout at all.
+		return (int) Math.max(1, Math.min(POLL_MS, mTimeoutMs - waitedMs()));
+	}
+	
+	private void reportNoReply(boolean last) {
+		boolean quit = isQuitFlag();
+		if (last) {
+			stopRun();
+		}
+		if (mInterface != null && !quit) {
+			mInterface.onUdpResponse("", false);
 		}
 	}
 
